A DispatchCallback whose slots do not fit its kind can be built without complaint. It only fails later, with a ClassCastException inside a(), when the callback finally runs, which can be far from where it was built. The typed constructor for cases 1 and 2 makes this easy to hit, because it accepts any List while case 1 breaks on anything but an ArrayList. Building a callback with slots its kind cannot use should fail at once with a message that names the kind and the slot. Case 1 should work with any List.

The class keeps three untyped slots and a kind, and every branch of a() casts the slots to the types it needs. The class comment already names the weak point: the slot types must match the kind, and a mismatch only shows up as a ClassCastException when a() runs. Both constructors copy their arguments into the final fields and check nothing.

That would be tolerable if the typed constructor at least kept its promise, but it does not. Its comment says it serves cases 1 and 2, and its signature takes a plain List. Case 1 then casts primary to ArrayList, and its own comment admits the cast fails for any other List. So a call such as new DispatchCallback(List.of(a, b), focus, state, 1) compiles against that constructor and builds an object without error. It then throws the first time a() is handed a scope. That is the concrete bug. The general problem around it is that no misconfiguration gets reported where it is made.

I want to fix both at once, in the one file that knows which types each kind needs. For case 1 the fix is to accept any List, as the typed constructor implies. I do not simply change the cast to List, because case 1 passes the same object on to B0.g0_2, C.f and ComposeLambda. C.f in particular is probably built around an ArrayList, since case 1 is the branch that hands it one. So case 1 uses primary as it is when it is already an ArrayList, and copies it into a new ArrayList otherwise. When a caller already passes an ArrayList, nothing changes: the same instance reaches every helper, exactly as now. When the caller passes another List, the helpers get a snapshot taken at the same moment the size is read, so size and contents agree.

For the general problem I add a per-kind table of the types that a() casts primary, secondary and tertiary to. Both constructors check the three arguments against it before they assign any field. The table is a switch with the same shape as a(): one case for each of 0 to 13, and a default for every other value, negatives included. That mirrors the rule the kind field documents. Keeping it as a switch instead of scattering checks through the constructors keeps the two in the same visual order, so whoever adds a new kind to a() can see where its types have to be declared.

The check is deliberately shaped like a Java cast, not like a non-null requirement. A cast of null succeeds, and the slot field comment says some branches treat slots as nullable callbacks or painters. So a null slot always passes, and only a non-null value that the matching Class does not accept through isInstance is rejected. Everything that gets through today's casts therefore gets through the check, and no caller that passes the right types notices any difference. A null that a branch later dereferences still fails the way it does today. I am not adding null rules, because whether null is acceptable depends on the branch and sometimes on the argument, and that is a different question from whether the slots match the kind.

When a slot is wrong, the constructor throws IllegalArgumentException. The message names the kind, the slot by its field name, the expected type's getName() and the actual value's class name. For example, new DispatchCallback(pinViewModel, "x", state, 13) builds fine today and then throws ClassCastException on the first a(). With the table listing P.Y_2 as kind 13's secondary, it now fails at construction with "kind 13 expects secondary to be P.Y_2, got java.lang.String". IllegalArgumentException is the standard choice for a bad argument and needs no import. C3.v_2 stays what it is, the error for an unexpected state reaching a().

The typed constructor needs the same check, with its arguments placed the way it stores them: the list as primary, the state as secondary and the focus as tertiary. Because the table drives the check, this constructor gets no special rule limiting it to kinds 1 and 2. If someone calls it with kind 0 and a non-null focus, that focus sits in tertiary, and the table's P.Y_2 for kind 0's tertiary rejects it. If the types happen to fit some other kind, the object works and is allowed. I update its comment to say that it checks the slots like the other constructor, and that case 1 now accepts any List.

The entry for case 1's primary becomes List.class, not ArrayList.class. Otherwise the check would keep rejecting exactly what the fix in a() now accepts, and the typed constructor would still contradict itself, only earlier. Cases 2, 9, 10 and 12 also take List for primary in the table.

One consequence needs to be said plainly. Some branches reach a slot only under a condition, such as a subtype of the incoming state, a flag, or whether an id is present. The check does not look at conditions; it checks every slot that a kind may cast. A caller who today parks an unrelated non-null object in a slot that their usage never happens to reach will now be rejected at construction. I accept that. Such a callback is misconfigured and is one input away from the ClassCastException the header warns about. The task asks for exactly this earlier failure. What callers rightly pass, including null in optional slots, keeps working.

The callers I know of fit the table. The lock action for the PIN screen passes the view model and two state values for kind 13. The subtitle screen passes the track list, a possibly null section and a dismiss callback for kind 12. The download screen's launch callback is probably kind 7 with Kotlin function values, which implement Function3 and Function2. It still has to be checked that those lambdas take the expected arities, but the task that loads the resume position only holds the callback and runs it, and nothing about that changes.

I also have to correct three comments that would become false. The class header no longer says a mismatch fails only when a() runs. It now says the constructors check each non-null slot and throw IllegalArgumentException naming the kind and slot. The slot field comment gains a sentence saying the constructors check the slots against the types their kind casts to. The comment in case 1 no longer claims that anything but an ArrayList fails the cast; it says how other lists are handled.

A test should pin down several things. Kind 1 built through the typed constructor with List.of(x, y) constructs, and a() calls P with size 2. Kind 1 with an ArrayList hands that same instance to the helpers. Each kind rejects a non-null value of the wrong type in each slot, with the expected message. Null in any slot is accepted at construction. A kind outside 0 to 13, such as -1 or 14, is checked against the default branch's F1_2 and d5.a_2 types.

The cost is one table lookup and at most three isInstance calls per construction. These callbacks are built while screens are composed, not in tight loops, so that cost is nothing beside the benefit of a failure that points at the line that built the wrong callback.

@@ -4,8 +4,10 @@
  * Many branches take the size of a list, build key, type and content functions over it and pass
  * them to the argument's P or O. The others forward a state to one of three callbacks, swap
  * painters inside a state, set scale factors on a layer, pick a side from an offset, or set dialog
- * state. The slot types must match the kind given at construction, because a mismatch only fails
- * with ClassCastException when a() runs.
+ * state. The slot types must match the kind given at construction. Both constructors check each
+ * non-null slot against the types that kind's branch casts to and throw IllegalArgumentException
+ * naming the kind and the slot, so a mismatch fails where the callback is built instead of with
+ * ClassCastException when a() runs. A null slot is accepted, just as a cast of null is.
  */
 package app.iptv.ui;
 
@@ -38,13 +40,15 @@
 
     /**
      * The three slots have no fixed meaning. Each branch of a() casts them to its own types, and
-     * some branches treat them as nullable callbacks or painters.
+     * some branches treat them as nullable callbacks or painters. The constructors check them
+     * against the types that the given kind casts them to.
      */
     public final Object primary;
     public final Object secondary;
     public final Object tertiary;
 
     public DispatchCallback(Object primary, Object secondary, Object tertiary, int kind) {
+        checkSlots(kind, primary, secondary, tertiary);
         this.kind      = kind;
         this.primary   = primary;
         this.secondary = secondary;
@@ -74,10 +78,13 @@
                     w.i_2 scope = (w.i_2) value;
                     // Cases 1 and 2 differ only in the mapping argument (1 against 0), the numbers
                     // given to B0.g0_2 and ListItemIndexFunction/C.f, and the content lambda's
-                    // last argument (4 against 3). Case 1 also needs primary to be an ArrayList,
-                    // not just any List, or the cast fails.
+                    // last argument (4 against 3). Case 1 works on an ArrayList: one passed in
+                    // primary is used as it is, and any other List is copied into a new one first,
+                    // so the size and the contents handed on come from the same snapshot.
                     MappingFunction keys = new MappingFunction(1);
-                    ArrayList items = (ArrayList) this.primary;
+                    ArrayList items = this.primary instanceof ArrayList
+                            ? (ArrayList) this.primary
+                            : new ArrayList((List) this.primary);
                     int size = items.size();
                     B0.g0_2 keyFunction = new B0.g0_2(keys, 14, items);
                     C.f contentTypes = new C.f(1, items);
@@ -330,12 +337,71 @@
 
     /**
      * Used for cases 1 and 2. The list fills primary, the state goes to secondary and the focus
-     * value to tertiary, which matches the casts those cases make.
+     * value to tertiary, which matches the casts those cases make. Any List is accepted for both
+     * cases, and the slots are checked against the kind as in the other constructor.
      */
     public DispatchCallback(List list, g0.o_2 focus, P.Y_2 state, int kind) {
+        checkSlots(kind, list, state, focus);
         this.kind      = kind;
         this.primary   = list;
         this.tertiary  = focus;
         this.secondary = state;
     }
+
+    /**
+     * Returns the types that a() casts primary, secondary and tertiary to for the given kind, in
+     * that order. The cases follow a(): 0 to 13 have their own entry and every other value takes
+     * the default one.
+     */
+    private static Class<?>[] slotTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[] {SeriesDetail.class, P.Y_2.class, P.Y_2.class};
+            case 1:
+            case 2:
+                return new Class<?>[] {List.class, P.Y_2.class, g0.o_2.class};
+            case 3:
+                return new Class<?>[] {LiveTvViewModel.class, P.Y_2.class, P.Y_2.class};
+            case 4:
+                return new Class<?>[] {d5.c_2.class, d5.c_2.class, d5.c_2.class};
+            case 5:
+                return new Class<?>[] {n0.b_2.class, n0.b_2.class, n0.b_2.class};
+            case 6:
+                return new Class<?>[] {d5.c_2.class, P.Y_2.class, P.Y_2.class};
+            case 7:
+                return new Class<?>[] {DownloadEntry.class, kotlin.jvm.functions.Function3.class, kotlin.jvm.functions.Function2.class};
+            case 8:
+                return new Class<?>[] {androidx.lifecycle.t.class, int[].class, HomeViewModel.class};
+            case 9:
+                return new Class<?>[] {List.class, d5.c_2.class, d5.c_2.class};
+            case 10:
+                return new Class<?>[] {List.class, Long.class, d5.c_2.class};
+            case 11:
+                return new Class<?>[] {e5.r_2.class, u0.B_2.class, d5.c_2.class};
+            case 12:
+                return new Class<?>[] {List.class, OnlineSubtitlesUi.class, d5.a_2.class};
+            case 13:
+                return new Class<?>[] {PinViewModel.class, P.Y_2.class, P.Y_2.class};
+            default:
+                return new Class<?>[] {F1_2.class, d5.a_2.class, d5.a_2.class};
+        }
+    }
+
+    /**
+     * Rejects slots that the branch for kind could not cast. A null slot passes, as a cast of
+     * null does, so only a non-null value of another type fails.
+     */
+    private static void checkSlots(int kind, Object primary, Object secondary, Object tertiary) {
+        Class<?>[] types = slotTypes(kind);
+        checkSlot(kind, "primary", types[0], primary);
+        checkSlot(kind, "secondary", types[1], secondary);
+        checkSlot(kind, "tertiary", types[2], tertiary);
+    }
+
+    private static void checkSlot(int kind, String slot, Class<?> type, Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + slot + " to be "
+                    + type.getName() + ", got " + value.getClass().getName());
+        }
+    }
 }
